In the trade screen's pending list, Set Price, Set Date and Proceed act on the orders whose check boxes are ticked. Today the only way to tick them is to click each box one at a time. With a long list of pending orders this is slow and easy to get wrong, and there is no quick way to clear every tick after a mistake. The pending list should offer a right-click menu that can tick every order, clear every tick, or tick just the rows currently highlighted. The confirmation list has no check boxes and should stay as it is.

The pending view differs from the confirmation view only by its leading check box column. `setColumns` puts `COLUMN_CHECK` in front of the other names and marks column 0 as editable. `refreshOrder` fills that column with `Boolean.FALSE` for each row. `getCheckedSelection` later walks the model rows and collects every order whose cell holds `Boolean.TRUE`, mapping `nOrderID` to `sProductCode`. The trade screen passes that map on to the price, date and proceed actions. Nothing in the panel changes that column in bulk, so the user must click cell by cell.

I want a small popup menu that is active only while the panel is in pending mode. `setPendingView` is where the mode changes. It already rebuilds the columns and fires a structure change there, so it is also the natural place to attach the popup when the mode becomes pending and detach it when the mode goes back. I attach it to both `tblOrder` and `scrOrder`. A short list leaves empty viewport space below the rows, and a right-click there should open the menu too.

I build the menu once in `jbInit`, before `setPendingView` can ever run, because the constructor calls `jbInit` first. It has three items. Check All and Uncheck All both go through one helper that writes `Boolean.valueOf(bChecked)` into every row of the check column. Check Selected Rows writes `Boolean.TRUE` into each row returned by `tblOrder.getSelectedRows()` and leaves the other rows alone. That lets the user highlight a range with shift-click and tick it in one step.

Another approach the code suggests is to keep the ticks across a refresh, or to make the list selection itself count as checked. The class comment deliberately keeps the two apart: the checked orders are what the bulk actions use, not the selection. Merging them would change what the trade screen receives from `getCheckedSelection`. The popup leaves that contract untouched. It only changes how the check cells get their values, so the trade screen needs no change.

The values go in through `tblMdlOrder.setValueAt`, the same path the check box editor uses when a cell is clicked. The column is declared editable, so the model probably stores the value. `fireTableStructureChanged` is already called on this model, so it is probably an `AbstractTableModel`. Whether its `setValueAt` fires an event on its own still has to be checked. To be safe I fire `fireTableRowsUpdated` over the affected rows afterwards. I avoid `fireTableDataChanged` on purpose, because a full data change makes `JTable` clear its selection. That would fire the list selection listeners the trade screen registers and drop the rows the user just highlighted.

One edge case is a check cell still in edit mode when the menu is used. The editor would later commit its own value over the one just written. So before touching the column, both operations stop any active cell edit via `tblOrder.getCellEditor().stopCellEditing()`.

Another edge case is an empty list. `refreshOrder` calls `setData((Object[][]) null, null)` when nothing is found. Then `getRowCount()` is zero, the loop does nothing, and I skip the rows-updated event because a range ending at -1 makes no sense. Both operations also return early when `getColumnIndex(COLUMN_CHECK)` is -1. That is the same guard `getCheckedSelection` uses, and it covers the confirmation view if the menu were ever reached there.

Row indices need care. `getCheckedSelection` treats table rows and model rows as the same index, and `getActualList().get(i)` relies on that. Sorting is installed on the model through `addMouseListenerToHeaderInTable`, so the view rows probably match the model rows. Using `getSelectedRows()` directly as model rows is therefore consistent with how this class reads the checks back.

For an example, take a pending list with three orders, IDs 12, 15 and 20, all unticked after a refresh. Today `getCheckedSelection` returns an empty map until the user clicks all three boxes. With the menu, one Check All makes it return {12, 15, 20} with their product codes, in list order. Now suppose rows 0 and 2 are highlighted and only row 1 is ticked. Check Selected Rows leaves all three ticked, because row 1 is kept rather than reset. Uncheck All then brings the map back to empty.

A test should pin down a few things. Check All followed by `getCheckedSelection` returns every order ID. Uncheck All returns an empty map. Check Selected Rows adds to existing ticks and never removes one. The selection survives each menu action. The confirmation panel, which never calls `setPendingView(true)`, has no popup, and switching a panel back from pending mode removes the popup again.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +45,7 @@
 	private TableModel2DArray tblMdlOrder = null;
 	private GESTable tblOrder = null;
 	private JScrollPane scrOrder = null;
+	private JPopupMenu popCheck = null;
 
 	public PanelConfirmationView() {
 		try {
@@ -57,6 +62,7 @@
 		Helper.hideColumn(tblOrder, tblMdlOrder, "nOrderID");
 		tblOrder.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tblMdlOrder.addMouseListenerToHeaderInTable(tblOrder);
+		popCheck = createCheckPopup();
 		scrOrder = new JScrollPane();
 		setupMainLayout();
 	}
@@ -94,6 +100,80 @@
 			setColumns();
 			tblMdlOrder.fireTableStructureChanged();
 			Helper.hideColumn(tblOrder, tblMdlOrder, "nOrderID");
+			// Only the pending view has check boxes for the popup to act on.
+			tblOrder.setComponentPopupMenu(bPendingView ? popCheck : null);
+			scrOrder.setComponentPopupMenu(bPendingView ? popCheck : null);
+		}
+	}
+
+	/**
+	 * The right-click menu of the pending view, to tick or clear many check boxes at once.
+	 */
+	private JPopupMenu createCheckPopup() {
+		JPopupMenu pop = new JPopupMenu();
+		JMenuItem mnuCheckAll = new JMenuItem("Check All");
+		mnuCheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		pop.add(mnuCheckAll);
+		JMenuItem mnuUncheckAll = new JMenuItem("Uncheck All");
+		mnuUncheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		pop.add(mnuUncheckAll);
+		JMenuItem mnuCheckSelected = new JMenuItem("Check Selected Rows");
+		mnuCheckSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkSelectedRows();
+			}
+		});
+		pop.add(mnuCheckSelected);
+		return pop;
+	}
+
+	/**
+	 * Ticks or clears the check box of every listed order.
+	 */
+	private void setAllChecked(boolean bChecked) {
+		int nCheck = tblMdlOrder.getColumnIndex(COLUMN_CHECK);
+		if (nCheck == -1) {
+			return;
+		}
+		stopCheckEditing();
+		for (int i = 0; i < tblMdlOrder.getRowCount(); i++) {
+			tblMdlOrder.setValueAt(Boolean.valueOf(bChecked), i, nCheck);
+		}
+		if (tblMdlOrder.getRowCount() > 0) {
+			tblMdlOrder.fireTableRowsUpdated(0, tblMdlOrder.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Ticks the check boxes of the highlighted rows, leaving the other check boxes as they are.
+	 */
+	private void checkSelectedRows() {
+		int nCheck = tblMdlOrder.getColumnIndex(COLUMN_CHECK);
+		if (nCheck == -1) {
+			return;
+		}
+		stopCheckEditing();
+		int[] rows = tblOrder.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			tblMdlOrder.setValueAt(Boolean.TRUE, rows[i], nCheck);
+			tblMdlOrder.fireTableRowsUpdated(rows[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Ends a pending check box edit so it cannot overwrite the values set from the menu.
+	 */
+	private void stopCheckEditing() {
+		if (tblOrder.isEditing()) {
+			tblOrder.getCellEditor().stopCellEditing();
 		}
 	}
 
